`NotificationBar` tells its caller when the bar is tapped, but never when it goes away. A caller cannot tell a message the user closed with the left button from one that was swiped off, replaced by a newer message, or removed by the app itself. That makes it hard to mark a message as dismissed or to show the next one at the right moment.

Let a caller optionally learn that a message has ended, and why, at most once per message, including when a newer message replaces it before it ever appears. Existing calls must keep working unchanged.

The class has one outward signal today, `onLayoutClick`, which runs when the inflated view is tapped. Nothing comparable exists for the end of a message. The left button simply calls `dismiss()`, `dismiss()` forwards to `snackBar?.dismiss()`, and `show()` is called on a bar that has no callback attached. Whatever happens after that stays inside the Snackbar.

The library already knows most of the answer. `Snackbar.Callback` has an `onDismissed` method that receives an event code, with separate codes for a swipe and for being pushed out by another bar. So I do not need to track touches or animations myself. I attach such a callback to each bar before `show()` and translate the event into a small enum that belongs to this class, so callers do not have to work with Snackbar's integers.

One distinction is missing from those codes. The left button and a caller's own `dismiss()` both go through the same method, so Snackbar reports both as a manual dismissal. I want them kept apart, because the first is a decision by the user and the second is not. A `closeButtonTapped` flag, set in the button's click listener just before `dismiss()`, settles it. The flag is cleared whenever a new layout arrives, so one bar's tap does not colour the next bar's result.

The harder part is that the instance holds only one message at a time, as its class comment says. If `showSnackBar` runs twice before the first inflation finishes, both inflations read the second message. The first message never appears, and the second is put into two bars, the later of which pushes out the earlier. Handing the stored callback to each bar would leave the first caller without any answer and tell the second caller that its message was replaced while it is still on screen.

I therefore tie the report to the message and not to the bar. `dismissListener` holds the callback of the current message and becomes null once that message is reported. When `showSnackBar` is called and the field is still set, the earlier message has lost its place, so its callback receives `REPLACED` straight away. This covers a bar that is on screen as well as a message that never got that far.

The bar's side needs a matching filter. `pendingInflations` goes up before each `inflate` call and down at the start of the finished listener. The shared `barCallback` ignores an event if the bar is not the one in `snackBar`, or if an inflation is still outstanding. In both cases the event concerns a bar that does not stand for the current message, or one that a later bar is about to follow.

Take message A followed at once by message B, before either layout is ready. Under the present lines two bars are built, both showing B, and nobody is told anything. Under the new lines the second call leaves `pendingInflations` at 2 and A's callback gets `REPLACED`. The first layout lowers the count to 1 and the second lowers it to 0. When the second bar pushes out the first, that event comes from a bar that is no longer `snackBar`, so it is dropped. B's callback stays untouched until the second bar itself goes.

Now take a single message whose left button is tapped. Today the bar disappears silently. With the change the flag becomes true, Snackbar reports a manual dismissal, `toDismissReason` returns `CLOSE_BUTTON`, and the callback runs once. If the app calls `dismiss()` instead, the flag is still false and the same event yields `CLOSED_BY_APP`. A swipe gives `SWIPE` whatever the flag says, because its event code is checked first.

The signature needs care. `onSnackBarViewTapped` is the last parameter of `showSnackBar` and has a default. If I add another function parameter after it, a call that uses a trailing lambda would bind that lambda to the new parameter. If I put it before, a call that passes the tap handler by position would bind wrongly. Instead I keep the four-parameter function exactly as it is declared and add an overload with five parameters and no defaults. A call with three or four arguments can only match the old one, which delegates with an empty dismissal callback.

Re-entrancy is likely, since showing the next message from the dismissal callback is an obvious use. For that reason `barCallback` clears `dismissListener` before it invokes the listener, so a `showSnackBar` call made inside it does not report the finished message a second time. In `showSnackBar` the replaced listener runs last, after the new state is stored and the inflation has started, so a nested call sees a consistent instance.

There are two limits that I accept and document. If a new message is passed while the old bar is still animating out after a swipe, the old message is reported as `REPLACED`, because Snackbar only announces the swipe once the bar is gone. Also, `dismiss()` acts on the bar held in `snackBar`, so a message whose layout is still inflating appears afterwards just as it does now. Changing that would alter what existing callers get.

The fallback branch of `toDismissReason` treats every other event as manual. The class uses an indefinite Snackbar, so a timeout should not occur. Snackbar should also use the manual event when its view leaves the window, for instance when the screen closes, and `CLOSED_BY_APP` is a fair description of that case too.

I considered giving each call its own request object holding message, context and callbacks. That would remove the overwriting altogether, but it would also change which message the first bar shows when calls overlap, and nobody who only wants a dismissal signal is asking for that. The counter and the nullable listener add the signal and leave the display path alone.

Tests should pin down each reason for a single message, and that the callback runs exactly once in each case. The most valuable one is the overlapping pair: A gets `REPLACED`, B gets nothing while its second bar is up, and B then gets `SWIPE` or `CLOSE_BUTTON` when that bar goes. Another should call `showSnackBar` from inside the dismissal callback and check that the finished message is not reported again. A last one should keep a four-argument call with a trailing lambda compiling and still treated as the tap handler.

@@ -26,7 +26,8 @@
 /**
  * Shows a message as a custom layout inside an indefinite Snackbar. One instance holds a single
  * message, context and tap callback at a time, so a second showSnackBar call before inflation
- * finishes replaces the state the first inflation will read.
+ * finishes replaces the state the first inflation will read. A dismissal callback is still told
+ * about its own message only, and at most once, however many inflations overlap.
  */
 class NotificationBar {
     private var message: Message? = null
@@ -35,11 +36,42 @@
     private var onLayoutClick: () -> Unit = {}
 
     /**
+     * Dismissal callback of the current message, or null once that message has been reported.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /** Number of inflations that were started but have not reached onLayoutFinished yet. */
+    private var pendingInflations = 0
+
+    /** Tells the close button apart from dismiss(), which Snackbar reports as the same event. */
+    private var closeButtonTapped = false
+
+    /**
+     * Attached to every bar. Overlapping showSnackBar calls can put the current message into more
+     * than one bar, so only the last of those bars may report how the message ended.
+     */
+    private val barCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== snackBar || pendingInflations > 0) {
+                return
+            }
+
+            // Cleared before the call, because the listener may show the next message itself.
+            val listener = dismissListener
+            dismissListener = null
+            listener?.invoke(toDismissReason(event))
+        }
+    }
+
+    /**
      * Runs on the main thread after AsyncLayoutInflater finishes, so it reads whichever message
      * was stored last, not necessarily the one current when inflation started.
      */
     private val onLayoutFinished =
         AsyncLayoutInflater.OnInflateFinishedListener { view: View, _: Int, parent: ViewGroup? ->
+            pendingInflations--
+            closeButtonTapped = false
+
             val couponWhiteFiller = view.findViewById<View>(R.id.notification_coupon_white_filler)
             val thumbnail = view.findViewById<ImageView>(R.id.notification_image_view)
             val titleTextView = view.findViewById<TextView>(R.id.notification_title_text_view)
@@ -49,7 +81,10 @@
             val leftButton = view.findViewById<TextView>(R.id.notification_left_button)
             val rightButton = view.findViewById<TextView>(R.id.notification_right_button)
 
-            leftButton.setOnClickListener { dismiss() }
+            leftButton.setOnClickListener {
+                closeButtonTapped = true
+                dismiss()
+            }
             view.setOnClickListener { onLayoutClick.invoke() }
 
             // The message is non-null here only because showSnackBar sets it before inflating; the
@@ -120,7 +155,24 @@
                 (snackBar?.view as Snackbar.SnackbarLayout).addView(view, 0)
             }
 
+            snackBar?.addCallback(barCallback)
             snackBar?.show()
+        }
+
+    /**
+     * Translates a Snackbar dismiss event. The bar is indefinite, so a timeout is not expected and
+     * everything except a swipe or a newer bar is treated as a manual dismissal.
+     */
+    private fun toDismissReason(event: Int): DismissReason =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else ->
+                if (closeButtonTapped) {
+                    DismissReason.CLOSE_BUTTON
+                } else {
+                    DismissReason.CLOSED_BY_APP
+                }
         }
 
     /**
@@ -183,18 +235,67 @@
      * @param onSnackBarViewTapped invoked when the Snack Bar is tapped
      */
     fun showSnackBar(container: ViewGroup, message: Message, context: Context, onSnackBarViewTapped: () -> Unit = {}) {
+        showSnackBar(container, message, context, onSnackBarViewTapped, onDismissed = {})
+    }
+
+    /**
+     * Shows a message like the overload above and also reports how the message ended.
+     *
+     * [onDismissed] runs at most once for this message, after its Snack Bar has gone. If another
+     * message is passed to this instance first, it runs during that call with
+     * [DismissReason.REPLACED], even if this message never appeared or was just being swiped away.
+     *
+     * @param container the container on which the Snack Bar will populate
+     * @param message the message object we want the Snack Bar to display
+     * @param onSnackBarViewTapped invoked when the Snack Bar is tapped
+     * @param onDismissed invoked with the reason when the message is no longer displayed
+     */
+    fun showSnackBar(
+        container: ViewGroup,
+        message: Message,
+        context: Context,
+        onSnackBarViewTapped: () -> Unit,
+        onDismissed: (DismissReason) -> Unit
+    ) {
+        // Still set only if the previous message has not been reported yet.
+        val replacedListener = dismissListener
+
         // These fields must be set before inflate, because the finished listener reads them.
         this.message = message
         this.context = context
         this.onLayoutClick = onSnackBarViewTapped
+        this.dismissListener = onDismissed
+        pendingInflations++
         AsyncLayoutInflater(container.context).inflate(
             R.layout.notification_bar,
             container,
             onLayoutFinished
         )
-    }
-
+
+        // Called last, so that a listener calling showSnackBar again finds the new state in place.
+        replacedListener?.invoke(DismissReason.REPLACED)
+    }
+
+    /**
+     * Dismisses the bar that was built last. A message whose layout is still inflating is not
+     * affected and appears afterwards.
+     */
     fun dismiss() {
         snackBar?.dismiss()
     }
+
+    /** Why a message is no longer displayed. */
+    enum class DismissReason {
+        /** The user tapped the close button of the bar. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** A newer message or another Snackbar took its place. */
+        REPLACED,
+
+        /** [dismiss] was called, or the bar was removed together with its container. */
+        CLOSED_BY_APP
+    }
 }
